Each item carries its latitude and longitude only as text, yet its whole point is to be tied to a spot on a map. Every screen that wants to place the item has to parse both strings itself. A missing coordinate then throws, a stray comma makes the parse fail, and an out-of-range number is quietly pulled to the edge of the map. The item should offer its coordinates as a ready map position, with a plain "no position" answer when they are unusable. It should also accept a map position back, so code working in map terms does not have to format strings.

The value object keeps NumLatitude and NumLongitude as String fields with plain getters and setters. The field comment already admits the weakness: callers must parse the text before placing a map point, and a null or non-numeric value fails at that parse. The class also holds a Marker reference in Point, so placing the item on a map is clearly its main use. Even so, it offers nothing in map terms, and every consumer has to repeat the same conversion.

The data source shows why this conversion is fragile. The DAO fills both coordinates from the database. It maps a null column to null and replaces commas with points before storing. So a null coordinate is a normal, expected state, not a corner case. Any value that reaches the setters some other way, say typed or received with a comma, goes straight into Double.parseDouble and fails. The helpers I add should treat all of these cases in one place.

I want two readers and one writer. getPosition returns a LatLng when both strings hold usable numbers and null otherwise. hasPosition is a boolean shortcut for the common "can I draw this item at all" check. setPosition takes a LatLng and writes both strings, or clears both when given null. LatLng comes from the same maps model package that the file already imports Marker from, so the only new dependency is one more import from a library already in use.

The parsing lives in a private static helper. It takes the string and the allowed magnitude and returns a boxed Double, or null when it rejects the value. It trims the text, turns a comma into a point, and treats an empty result as missing. It catches NumberFormatException from Double.parseDouble and rejects NaN. It also rejects anything below minus the limit or above the limit. Infinity fails that range test on its own, so it needs no separate check. The limits are 90 for latitude and 180 for longitude, kept as two named constants next to the helper.

The range check matters more than it looks. The LatLng constructor does not reject bad input. It clamps latitude into the valid band and wraps longitude around. A latitude of "95" today ends up drawn at the pole once a caller parses and wraps it, with no sign that anything was wrong. I would rather report such an item as having no position than draw it somewhere invented.

Take NumLatitude "-23.5505" and NumLongitude "-46.6333". Today a caller runs two parseDouble calls and builds a LatLng of -23.5505, -46.6333. With the new lines, getPosition returns that same LatLng and hasPosition is true. Now take NumLatitude null, as the DAO stores for an empty column. Today the caller's Double.parseDouble(null) throws a NullPointerException. With the new lines, getPosition returns null and hasPosition is false. A value of "-23,5505" throws NumberFormatException today but is read as -23.5505 by the new helper. "abc" throws today and yields null afterwards.

The code itself suggests other ways to do this. One is to change the fields to Double, which would make the parse happen once in the setter. But the DAO uses the String coordinate setters and passes strings straight in. Changing the field types would break every one of those lines. Another is to cache a parsed LatLng in a field. That would need invalidating in both coordinate setters and in setPosition, which is more state to get wrong for an object this small. Parsing on demand keeps the existing accessors exactly as they are. The extra cost is two small parses per call, which is fine for a list adapter or a marker refresh.

For setPosition I use String.valueOf on the LatLng's latitude and longitude doubles. That always gives a point as decimal separator, which matches what the DAO stores after its replace. One edge case is worth noting. Double.toString switches to scientific notation for magnitudes below one thousandth, so a latitude of 0.0001 is stored as "1.0E-4". Double.parseDouble reads that back correctly, so a round trip through getPosition is safe. Anything else that reads the raw string would probably have to cope with that form too. Passing null clears both strings, so the item reads back as having no position, rather than keeping one half of an old coordinate pair.

setPosition deliberately leaves Point alone. The class header says the class never creates, moves or removes the marker, and I want that to stay true. Code that holds the marker decides whether to call setPosition on it with the same LatLng. I say so in the new method's comment. I also extend the header to mention that coordinates can be read and written as a LatLng, so the summary still describes the class.

The field comment on NumLatitude becomes false as it stands, because callers no longer have to parse by hand. I rewrite it to say the text is decimal degrees, and that getPosition parses it and returns null for a missing, non-numeric or out-of-range value. The getters and setters for NumLatitude and NumLongitude keep their signatures and behaviour. getNumLatitude still returns exactly the stored string, comma or not, so the adapter and DAO lines compile and behave as before.

Some edge cases need deciding explicitly. A string of only spaces counts as missing. Values exactly at 90, -90, 180 or -180 are accepted, since the comparisons are strict less-than and greater-than against the limits. If only one coordinate is valid, getPosition returns null rather than a half-filled position. hasPosition simply asks whether getPosition returns something, so the two can never disagree.

A test should pin down several cases. Well-formed values with a point must give the expected LatLng. A comma separator and surrounding spaces must be accepted. Null, empty, "abc", "NaN" and "Infinity" must each give null. A latitude of 90 must be accepted and one of 90.5 rejected, and a longitude of 180 accepted and 180.1 rejected. setPosition(null) must leave both getters returning null. A setPosition followed by getPosition must return the same coordinates, including a value small enough to be written in scientific notation. The test should also confirm that setPosition leaves the stored Marker reference unchanged.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one item keyed by CdVTR, with status, communication, dispatch, order and text
- * fields kept as strings; only CdArea is an Integer and IndFrota a Boolean. It also carries a
+ * fields kept as strings; only CdArea is an Integer and IndFrota a Boolean. Coordinates are stored
+ * as text but can also be read and written as a LatLng through getPosition and setPosition,
+ * which treat missing, malformed or out-of-range values as no position at all. It also carries a
  * Google Maps Marker so the item can be tied to a point on a map, but the class itself never
  * creates, moves or removes that marker.
  */
 package br.com.solbefen.ligeiro.sigcoop.vo;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class AreaVTRItemVO {
@@ -17,8 +20,9 @@
 	private String IndComunicacao;
 	private Integer CdArea;
 	/**
-	 * Coordinates are held as text, so callers must parse them before placing a map point; a null
-	 * or non-numeric value fails at that parse.
+	 * Coordinates are held as text in decimal degrees. getPosition parses them and returns null
+	 * when either value is missing, non-numeric or outside the valid range, so callers need not
+	 * parse them by hand before placing a map point.
 	 */
 	private String NumLatitude;
 	private String NumLongitude;
@@ -96,6 +100,27 @@
 		return NumLongitude;
 	}
 
+	/**
+	 * Returns the item's coordinates as a map position, or null when either coordinate is
+	 * missing, not a number or outside the valid range. A comma is accepted as the decimal
+	 * separator as well as a point.
+	 */
+	public LatLng getPosition() {
+		Double latitude = parseCoordinate(NumLatitude, MAX_LATITUDE);
+		Double longitude = parseCoordinate(NumLongitude, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Tells whether the item holds coordinates that can be placed on a map.
+	 */
+	public boolean hasPosition() {
+		return getPosition() != null;
+	}
+
 	public String getNmStatus() {
 		return NmStatus;
 	}
@@ -120,6 +145,20 @@
 		NumLongitude = numLongitude;
 	}
 
+	/**
+	 * Stores the given position as text coordinates with a point as decimal separator, or
+	 * clears both coordinates when position is null. The marker is left untouched.
+	 */
+	public void setPosition(LatLng position) {
+		if (position == null) {
+			NumLatitude = null;
+			NumLongitude = null;
+			return;
+		}
+		NumLatitude = String.valueOf(position.latitude);
+		NumLongitude = String.valueOf(position.longitude);
+	}
+
 	public void setNmStatus(String nmStatus) {
 		NmStatus = nmStatus;
 	}
@@ -160,4 +199,27 @@
 		TXTQRT = tXTQRT;
 	}
 
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
+
 }
